The time dialog's minute wheel always offers all sixty minutes. For things like a daily reminder, users usually want round times, and scrolling through every single minute to get from 0 to 45 is slow and fiddly. Screens that open the dialog should be able to ask for a coarser minute wheel, such as every 5, 10, 15 or 30 minutes. A preset time that falls between two choices should still open sensibly, and the chosen time must come back correctly. Existing screens that don't ask for this must behave exactly as they do now.

Right now the constructor fills the minute wheel from getMinutesArray, which builds sixty labels, "0" to "59". The wheel index equals the minute, so the constructor passes time.getMinuteOfHour() straight to setValue and getNewTime reads getValue() straight back as the minute. That one-to-one mapping is built into three separate spots: the label array, the preset and the read-back. The wheel has no notion of a granularity, and nothing from outside can set one.

I want callers to be able to choose a minute step. The dialog keeps one extra value, the distance in minutes between neighbouring labels. The label array then holds 60 / minuteStep entries, where entry i shows i * minuteStep. The preset divides the minute by the step, and the read-back multiplies the index by the step. With a step of 1 all three reduce exactly to the current arithmetic, so I don't need a separate code path for the existing case.

The step belongs in the constructor, not in a setter. getMinutesArray and setValue both run inside the constructor, so a setter called afterwards would have to rebuild the wheel's displayed values and max value. NumberPicker is also touchy about changing displayed values when the new array is shorter than the current max. Passing the step in at construction avoids all of that, and it lets the field be final. The two-argument constructor stays and delegates with a step of 1. RemindersAndNotifications builds the dialog with exactly those two arguments and reads getNewTime in the OK listener, so it keeps getting the same sixty-label wheel and the same results.

The step has to divide 60. If it doesn't, the last label isn't evenly spaced from the end of the hour, and 60 / minuteStep silently truncates. A step of 7, for example, would give labels up to 49 with an odd eleven-minute gap before the next hour. Zero would fail with an ArithmeticException deep inside array sizing, and a negative step would produce a negative array size. So the new constructor rejects anything that isn't a positive divisor of 60 with an IllegalArgumentException that names the value. It does this right after super(context), before any view work, and only then assigns the field. A throw ends the constructor, so the final-field rules are satisfied.

The interesting edge case is a preset minute that falls between labels. I round down, using integer division. Rounding to the nearest label looks friendlier, but for minutes near the end of the hour it would land on 60. That is past the last index, so it would have to carry into the hour wheel and possibly the AM/PM wheel, and at 23:58 it would roll into the next day, which getNewTime doesn't model anyway. Rounding down always stays inside the same hour, so the hour and AM/PM logic above it stays untouched. The cost is that a preset can move back by up to step minus one minutes. That seems acceptable for a picker whose whole point is coarse choices, and it's predictable.

For example, take a preset of 10:58. Today it sets minute index 58, the wheel shows "58", and confirming returns 10:58. With a step of 5, the index is 58 / 5 = 11, the wheel shows "55", and getNewTime returns 11 * 5 = 55, so 10:55. With the default step of 1 the same preset still gives index 58 and 10:58, identical to now. A preset of 7:30 with a step of 15 gives index 2, label "30", and it comes back as 7:30.

getNewTime keeps everything else as it is. The hour conversion for 12-hour format, today's date, and zero seconds and millis are unchanged. The only new step is multiplying the minute index by minuteStep before withTime. Its Javadoc says the result carries the chosen hour and minute, and that stays true.

Several comments need mending. The class header talks about the minute wheel as though it were always full, so it gains a sentence about the optional step. The comment above the minute preset currently says the labels run from 0 to 59 and the minute is used directly as the index. Under a step that is false, so it has to describe the division and the round-down behaviour instead. The new field and constructor each get a short comment explaining the divisor-of-60 requirement.

Labels stay unpadded strings from String.valueOf, matching the hour arrays. Padding is a separate concern and would change what existing users see, so I leave it alone.

A test should pin down several things. With the two-argument constructor the minute wheel has sixty entries and every minute round-trips unchanged. With a step of 5 the wheel has twelve entries ending at "55", 10:58 presets to "55", and index 11 reads back as 55. Steps of 0, 7 and -5 must throw. Finally, the 12-hour hour mapping has to be unaffected by the step: 0:05 with a step of 5 should still show 12, 5 and AM, and come back as 0:05.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with hour, minute and, in 12-hour format, AM/PM wheels preset from a given time,
  * with no day choice and no limits. The constructor maps the time onto wheel indexes, and
- * getNewTime maps the wheels back, dating the result on the current day.
+ * getNewTime maps the wheels back, dating the result on the current day. The minute wheel can
+ * optionally offer only multiples of a step, such as every 5 or 15 minutes.
  */
 package com.torlera.garvavan.view.custom;
 
@@ -29,9 +30,27 @@
      * hours.
      */
     private TimeFormat timeFormat = PreferencesService.INSTANCE.getTimeFormat();
+    /**
+     * Distance in minutes between neighbouring labels on the minute wheel. It always divides 60,
+     * so the wheel starts at 0 and its last label is 60 minus the step.
+     */
+    private final int minuteStep;
 
     public FastTimeDialog(Context context, DateTime time) {
+        this(context, time, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, which must be a positive divisor of 60, such as 1, 5, 10, 15 or 30.
+     */
+    public FastTimeDialog(Context context, DateTime time, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         setContentView(R.layout.fast_time_picker);
         okTV = findViewById(R.id.okTV);
         TextView cancelTV = findViewById(R.id.cancelTV);
@@ -76,8 +95,10 @@
         minutesPickerNP.setMinValue(0);
         minutesPickerNP.setMaxValue(minutesArray.length - 1);
         int minuteOfHour = time.getMinuteOfHour();
-        // Minute labels run from 0 to 59, so the minute is used directly as the wheel index.
-        minutesPickerNP.setValue(minuteOfHour);
+        // Minute labels run from 0 in steps of minuteStep, so the minute divided by the step is
+        // the wheel index. A minute between two labels falls back to the lower one, which keeps
+        // the hour wheel unchanged: 10:58 with a step of 5 shows 55.
+        minutesPickerNP.setValue(minuteOfHour / minuteStep);
         minutesPickerNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         cancelTV.setOnClickListener(v -> cancel());
@@ -108,7 +129,8 @@
                 }
             }
         }
-        int selectedMinutes = minutesPickerNP.getValue();
+        // Each minute wheel index stands for minuteStep minutes.
+        int selectedMinutes = minutesPickerNP.getValue() * minuteStep;
 
         return new DateTime()
                 .withTime(newHourInt, selectedMinutes, 0, 0);
@@ -123,9 +145,9 @@
     }
 
     private String[] getMinutesArray() {
-        String[] array = new String[60];
-        for (int i = 0; i < 60; i++) {
-            array[i] = String.valueOf(i);
+        String[] array = new String[60 / minuteStep];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = String.valueOf(i * minuteStep);
         }
         return array;
     }
